When a Data is parsed through its Gson adapter, a key whose value is JSON null is always ignored, so that section keeps whatever default the adapter was given. A sender therefore cannot clear a section: {"ad":null} after setDefaultAd(x) still gives ad() equal to x, the same as leaving the key out. I want an opt-in setting on the adapter, setExplicitNullClearsDefault(true), under which an explicit null for a known key yields a null section. Absent keys should still get their defaults. The current behaviour must stay the default so existing readers see no difference.

Today `read` starts each of the five locals (`signing`, `ad`, `caption`, `video`, `error`) from the matching default field. Inside the loop it reads the key name and checks `jsonReader.peek() == JsonToken.NULL` before the switch. For a null value it calls `nextNull()` and `continue`s. That means a null value never reaches the switch, and the local keeps its default. A missing key and a key set to null end up identical, and the comment in the loop says so on purpose.

That choice is reasonable for a peer that pads its output with nulls. It becomes a problem once a default is non-null. The sender then has no way to say "there is no ad". Suppose an adapter was set up with `setDefaultAd(x)` and receives {"ad":null,"video":{...}}. The result has `ad()` equal to x and the parsed video. The sender meant no ad at all. The gap only shows when defaults are used, and defaults are this adapter's own feature, so the fix belongs here.

I don't want to change the default behaviour. `Data.typeAdapter` hands out a fresh `GsonTypeAdapter` for each call with every default null. Any code that set defaults and relies on nulls being ignored would silently change meaning. So the new behaviour sits behind a boolean field, `explicitNullClearsDefault`, which is false by default. A chaining setter next to the existing `setDefault…` setters turns it on, returning `this` like they do. I considered one flag per section. The five default setters might seem to suggest that, but it multiplies the API for no case I can point to. A single switch that applies to whichever sections have defaults is enough.

The mechanics stay inside the existing null branch. After `nextNull()`, when the flag is set, a second switch on `_name` assigns null to the matching local. It then `continue`s exactly as before, so the token is consumed once and the loop's shape is unchanged. Unknown keys fall through to an empty default case. A null for a key like "extra" is still just dropped, consistent with unknown non-null keys being skipped. Sections whose default is already null see no difference from the assignment. I am deliberately not passing nulls into the child adapters. Gson's adapters would probably return null for a null token anyway, but routing through them would make the outcome depend on how each child adapter, possibly from `CastGsonTypeAdapterFactory`, treats null. Assigning null directly is unambiguous.

Ordering still follows "last value wins". With the flag on, {"ad":{...},"ad":null} ends with a null ad, and {"ad":null,"ad":{...}} ends with the parsed ad. With the flag off both still give the parsed ad. A JSON null in place of the whole object is handled before `beginObject` and still returns a null Data whatever the flag says. Writing is untouched. `write` emits all five keys as it does today, so nothing a server or stored data depends on changes.

Three comments become inaccurate and need updating. The header says reading replaces a default "only when the matching key holds a non-null value". The class comment on `GsonTypeAdapter` describes what state the instance holds and what a fresh instance looks like; it should also mention the new option and that it starts off. The loop comment should keep its {"ad":null} example and add the outcome with the flag on.

Two worked inputs, both using `setDefaultAd(x)` and `setDefaultCaption(c)`. Input {"ad":null}: today `ad()` is x and `caption()` is c, and that stays true with the flag off. With the flag on, `ad()` is null and `caption()` is still c, because the caption key never appeared. Input {"caption":null,"extra":null}: flag off gives ad x and caption c. Flag on gives ad x and caption null, and "extra" is ignored.

A test should pin down four things. With the flag off, an explicit null keeps a non-null default. With it on, the same input clears that section and leaves absent sections at their defaults. A null unknown key parses without error under both settings. Duplicate keys resolve to the last value in both orders with the flag on. It would also help to assert that the setter returns the same instance, so chaining with `setDefaultAd` works.

@@ -3,8 +3,8 @@
  * The adapter asks the Gson it is given for one child adapter per section, so how a Signing, Ad,
  * Caption, CastVideo or Error is encoded depends on the adapters that Gson resolves, such as those
  * from CastGsonTypeAdapterFactory. Reading starts each section from its configurable default and
- * replaces it only when the matching key holds a non-null value. Writing always emits all five
- * keys.
+ * replaces it when the matching key holds a non-null value; an explicit null keeps the default
+ * unless the adapter is set to let it clear the section. Writing always emits all five keys.
  */
 package com.torlator.awe.cast.model;
 
@@ -38,9 +38,10 @@
   }
 
   /**
-   * Defaults are stored on this adapter instance, so the setters affect only reads through this
-   * instance and should be called before it is used; Data.typeAdapter returns a new instance on
-   * each call, with every default null.
+   * Defaults and the explicit-null option are stored on this adapter instance, so the setters
+   * affect only reads through this instance and should be called before it is used;
+   * Data.typeAdapter returns a new instance on each call, with every default null and the option
+   * off.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<Data> {
 
@@ -58,6 +59,7 @@
     private Caption defaultCaption = null;
     private CastVideo defaultVideo = null;
     private com.torlator.awe.cast.model.data.Error defaultError = null;
+    private boolean explicitNullClearsDefault = false;
 
     /**
      * Child adapters are looked up once here and reused for every read and write.
@@ -96,6 +98,15 @@
 
     public GsonTypeAdapter setDefaultError(com.torlator.awe.cast.model.data.Error defaultError) {
       this.defaultError = defaultError;
+      return this;
+    }
+
+    /**
+     * When enabled, a known key whose value is JSON null sets that section to null instead of
+     * leaving its default in place, so a sender can clear a section explicitly. Off by default.
+     */
+    public GsonTypeAdapter setExplicitNullClearsDefault(boolean explicitNullClearsDefault) {
+      this.explicitNullClearsDefault = explicitNullClearsDefault;
       return this;
     }
 
@@ -135,10 +146,38 @@
       com.torlator.awe.cast.model.data.Error error = defaultError;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A key whose value is null is consumed and ignored, so that section keeps its default;
-        // for example {"ad":null} after setDefaultAd(x) gives ad() equal to x.
+        // A key whose value is null is consumed; by default that section keeps its default, so
+        // {"ad":null} after setDefaultAd(x) gives ad() equal to x. With
+        // setExplicitNullClearsDefault(true) the same input gives a null ad().
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          if (explicitNullClearsDefault) {
+            switch (_name) {
+              case "signing": {
+                signing = null;
+                break;
+              }
+              case "ad": {
+                ad = null;
+                break;
+              }
+              case "caption": {
+                caption = null;
+                break;
+              }
+              case "video": {
+                video = null;
+                break;
+              }
+              case "error": {
+                error = null;
+                break;
+              }
+              default: {
+                // Unknown keys stay ignored.
+              }
+            }
+          }
           continue;
         }
         switch (_name) {
